In the music list fragment, the "use" and "play" taps are handled by two long branches of one click lambda. Both repeat the same steps for un-marking the previously recorded item. The cast that reaches the loaded list is written out four times, and the cast to the host activity three times. A fix to one branch can easily miss the other, and the real differences between the two taps are hard to see. Please remove the repetition so each rule is stated once. Behaviour must stay exactly the same for the user, the storage helper and the host activity.

The click handling lives in `setOnClickListener`, which sets nothing despite its name: it returns a lambda, and `getDataBindingConfig` passes that lambda to `setOnItemClidListener`. The lambda ignores its first argument and branches on `v.id`. One branch handles `R.id.item_select_music_use` and the other handles `R.id.item_select_music_image`. After either branch it sets `notifyDataList` to true.

The two branches open with the same algorithm. Each asks `BackMusicListStorageHelper` for the last recorded index and compares it with -1. It then checks that the tapped `position` is a different one, and clears a flag on the item at the recorded index. Only the getter and the flag differ: `getLastUseIndex` goes with `isUse`, and `getLastPlayIndex` goes with `isPlay`. The comments that explain the -1 check and the skipped tapped item stand only in the use branch, so someone reading the play branch has to infer them.

The expression `selectMusicRequest.submit.notN as ArrayList<BackMusicState>` adds to the noise. It appears once in each click branch and twice in `onResume`, so there are four copies of the same cast. Similarly, `activity as? SelectBackMusicActivity` is repeated for `setActvityMusicId`, `setMusicBottomData` and `setMusicStop`. None of these copies is wrong, but each has to be read closely to confirm that it matches the others.

I start with the casts, because everything else reads better once they have names. A private `musicItems` property returns the view model's list, and a private `musicActivity` property returns the host or null. Both use a getter rather than an initialiser. The list in `submit` can presumably be replaced when a page is loaded, and the fragment's activity changes with attachment, so a value captured once could go stale. With a getter, each read evaluates the same expression as today, at the moment it is needed.

The shared reset becomes `resetLastItem`, which takes the recorded index, the tapped position and a small lambda that clears the right flag. Its condition is `lastIndex != -1 && lastIndex != position`, which is the two nested checks joined together. The explanation of -1 and of the skipped tapped item moves there, so it now covers both flags instead of only the use branch.

It matters that `musicItems` is read inside that condition and not before it. Today the list is touched only when there is an earlier item to reset. If I passed the list or the item as an argument, it would be evaluated on every tap, including those with nothing recorded. `notN` probably fails on a missing value, so I do not want to widen the cases in which it is called. Passing the index and a lambda keeps the access as late as it is now.

What remains of each branch moves into `toggleUse` and `togglePlay`. I considered going further and writing a single toggle that takes the flag, the record call and the clear call as parameters. The tails differ too much for that. The use tap calls `setActvityMusicId` whether the flag ends up on or off, while the play tap sends either the preview data or a stop. One function with five or six lambdas would hide those differences, and they are exactly what a reader needs to see.

I also considered moving the reset into `BackMusicListStorageHelper`, since it already knows the recorded positions. That would change the surface of a helper that other code probably relies on, in order to solve a problem that exists inside this fragment. Keeping the new members private here is the smaller step, and it rules out any effect on callers.

With the bodies moved out, there is no reason left for a function that builds a lambda. `onItemChildClick` is an ordinary function with a two-line `when` followed by the `notifyDataList` call, and the adapter gets a short lambda that drops the unused first view and forwards the rest. The comment above `addChildClickViewIds` speaks of the click lambda and its `when`, so I reword it to name the function that now does the branching.

Take a use tap at position 5 when the recorded use index is 2 and item 5 is not in use. The present lines find that 2 is neither -1 nor 5, so they set `isUse` to false on item 2. They then flip item 5 to true, call `setFragmentToUse` with position 5 and pass item 5's id to the activity. Under the new lines, `resetLastItem(2, 5)` passes the same condition and its lambda clears item 2. `toggleUse` then flips item 5 and makes the same two calls in the same order.

Now take a second play tap on that item, with the recorded play index at 5 and `isPlay` already true. The present lines skip the reset because the position equals the index. They flip the flag to false, call `setMusicStop` and then call `clearPlay`. In the new code `resetLastItem(5, 5)` does nothing, and `togglePlay` takes its else branch with the stop still ahead of the clear. I keep that order on purpose, because I have not checked whether either call depends on the other.

In `onResume`, the two helper calls shrink to one line each and take `musicItems`. The early return when `submit.get()` is null stays directly above them, so the property is still read there only after that check. The play check still runs before the use check, and `notifyDataList` is still set afterwards. The getter is evaluated once per call, just as the cast is now.

Callers are unaffected. The pager adapter creates these pages through `SelectMusicFragment.newInstance` with a category id, and nothing about that factory changes. `setOnClickListener` is private, so dropping the name cannot break another file. All the new members are private as well, and no import is needed because every type they mention is already in use here.

A test should pin down the sequence of calls for each tap rather than the new structure. For each flag the useful cases are nothing recorded, a different index recorded, and the same index recorded. They should assert the flags on both items and the calls to the helper and the activity. One case deserves particular attention: with -1 recorded, the list must not be read at all. Another is that turning use off still sends the item's id to the activity, since that looks like an oversight and someone might be tempted to tidy it away.

@@ -50,6 +50,18 @@
      * paging.
      */
     private val selectMusicRequest by viewModels<SelectMusicFragmentRequest>()
+
+    /**
+     * The list the view model holds right now. It is read on every access, so it is never stale.
+     */
+    private val musicItems: ArrayList<BackMusicState>
+        get() = selectMusicRequest.submit.notN as ArrayList<BackMusicState>
+
+    /**
+     * The host that plays the preview and keeps the chosen id, or null under any other activity.
+     */
+    private val musicActivity: SelectBackMusicActivity?
+        get() = activity as? SelectBackMusicActivity
 
     override fun initViewModel() {}
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,13 +105,15 @@
         // 设置列表的适配器
         val adapter =
             BackMusicAdapter(requireContext())
-        // Only taps on these two child views reach the click lambda, and its when branches on
+        // Only taps on these two child views reach onItemChildClick, and its when branches on
         // exactly these ids.
         adapter.addChildClickViewIds(
             R.id.item_select_music_use,
             R.id.item_select_music_image
         )
-        adapter.setOnItemClidListener(setOnClickListener())
+        adapter.setOnItemClidListener { _, v, data, position ->
+            onItemChildClick(v, data, position)
+        }
         config.addBindinParam(BR.adapter, adapter)
         config.addBindinParam(BR.refresh, backMusicFragmentDataGoodsRefresh)
         config.addBindinParam(BR.loadMore, backMusicFragmentDataGoodsLoadMore)
@@ -127,66 +141,67 @@
      * taps use on item 5, item 2's isUse is cleared, item 5 becomes true, and 5 is stored. Tapping
      * 5 again clears it and calls clearUse.
      */
-    private fun setOnClickListener(): (
-        View,
-        View,
-        BackMusicState,
-        Int
-    ) -> Unit = { _, v, data, position ->
+    private fun onItemChildClick(v: View, data: BackMusicState, position: Int) {
         when (v.id) {
-            R.id.item_select_music_use -> {
-                // 找到上次点击的位置，在item中更改布尔值
-                val useIndex =
-                    BackMusicListStorageHelper.getLastUseIndex(this)
-                // The helper returns -1 when nothing is recorded, so there is no earlier item to
-                // reset.
-                if (useIndex != -1) {
-                    // The tapped item is skipped here so that the toggle below, not this reset,
-                    // decides its new state.
-                    if (position != useIndex) {
-                        (selectMusicRequest.submit.notN as ArrayList<BackMusicState>)[useIndex].isUse = false
-                    }
-                }
-                data.isUse = !data.isUse
-                if (data.isUse) {
-                    // 保存选中Fragment
-                    BackMusicListStorageHelper.setFragmentToUse(this, data, position)
-                } else {
-                    BackMusicListStorageHelper.clearUse()
-                }
-                // 通知Activity当前选中的音乐id
-                (activity as? SelectBackMusicActivity)?.setActvityMusicId(data.id)
-            }
-            R.id.item_select_music_image -> {
-                // 找到上次点击的位置，在item中更改布尔值
-                val playIndex =
-                    BackMusicListStorageHelper.getLastPlayIndex(this)
-                if (playIndex != -1) {
-                    if (position != playIndex) {
-                        (selectMusicRequest.submit.notN as ArrayList<BackMusicState>)[playIndex].isPlay = false
-                    }
-                }
-                // The play flag is toggled the same way, but the activity is also told to start
-                // the preview or stop it.
-                data.isPlay = !data.isPlay
-                if (data.isPlay) {
-                    BackMusicListStorageHelper.setFragmentToPlay(this, data, position)
-                    // 音乐播放
-                    (activity as? SelectBackMusicActivity)?.setMusicBottomData(
-                        data.id,
-                        data.cover,
-                        data.title,
-                        data.getDurationTime(),
-                        data.url
-                    )
-                } else {
-                    // 音乐停止
-                    (activity as? SelectBackMusicActivity)?.setMusicStop()
-                    BackMusicListStorageHelper.clearPlay()
-                }
-            }
+            R.id.item_select_music_use -> toggleUse(data, position)
+            R.id.item_select_music_image -> togglePlay(data, position)
         }
         selectMusicRequest.notifyDataList.set(true)
+    }
+
+    /**
+     * Flips the use flag of the tapped item, and records or clears the choice to match.
+     */
+    private fun toggleUse(data: BackMusicState, position: Int) {
+        resetLastItem(BackMusicListStorageHelper.getLastUseIndex(this), position) {
+            it.isUse = false
+        }
+        data.isUse = !data.isUse
+        if (data.isUse) {
+            // 保存选中Fragment
+            BackMusicListStorageHelper.setFragmentToUse(this, data, position)
+        } else {
+            BackMusicListStorageHelper.clearUse()
+        }
+        // 通知Activity当前选中的音乐id
+        musicActivity?.setActvityMusicId(data.id)
+    }
+
+    /**
+     * The play flag is toggled the same way, but the activity is also told to start the preview
+     * or stop it.
+     */
+    private fun togglePlay(data: BackMusicState, position: Int) {
+        resetLastItem(BackMusicListStorageHelper.getLastPlayIndex(this), position) {
+            it.isPlay = false
+        }
+        data.isPlay = !data.isPlay
+        if (data.isPlay) {
+            BackMusicListStorageHelper.setFragmentToPlay(this, data, position)
+            // 音乐播放
+            musicActivity?.setMusicBottomData(
+                data.id,
+                data.cover,
+                data.title,
+                data.getDurationTime(),
+                data.url
+            )
+        } else {
+            // 音乐停止
+            musicActivity?.setMusicStop()
+            BackMusicListStorageHelper.clearPlay()
+        }
+    }
+
+    /**
+     * 找到上次点击的位置，在item中更改布尔值
+     * The helper returns -1 when nothing is recorded, so there is no earlier item to reset. The
+     * tapped item is skipped so that the caller's toggle, not this reset, decides its new state.
+     */
+    private fun resetLastItem(lastIndex: Int, position: Int, reset: (BackMusicState) -> Unit) {
+        if (lastIndex != -1 && lastIndex != position) {
+            reset(musicItems[lastIndex])
+        }
     }
 
     /**
@@ -199,14 +214,8 @@
         if(selectMusicRequest.submit.get() == null){
             return
         }
-        BackMusicListStorageHelper.checkNowFragmentIsPlayId(
-            this,
-            selectMusicRequest.submit.notN as ArrayList<BackMusicState>
-        )
-        BackMusicListStorageHelper.checkNowFragmentIsUserId(
-            this,
-            selectMusicRequest.submit.notN as ArrayList<BackMusicState>
-        )
+        BackMusicListStorageHelper.checkNowFragmentIsPlayId(this, musicItems)
+        BackMusicListStorageHelper.checkNowFragmentIsUserId(this, musicItems)
         selectMusicRequest.notifyDataList.set(true)
     }
 }
